When a podcast list fragment is given a list with no podcasts, it shows a blank screen today. There is no progress bar, no message and no rows, so the user cannot tell "nothing here yet" from "still loading" or "something broke". Screens built on the shared podcast list base class should be able to show a friendly empty message, with a header and an optional tip, in the same panel style used for errors. This should also happen when an update empties a list that was already showing. Screens that do not ask for it should behave exactly as they do now.

The base fragment has three exclusive states: loading, error and list. showPodcasts and updatePodcasts always end in the list state. They hide the progress bar and the error container and make the RecyclerView visible. Neither looks at whether the list they were handed has any rows. An empty list therefore produces a visible RecyclerView with nothing in it. Because the progress bar and error panel are both gone, the screen is simply blank. That is the gap: no subclass can express "there is nothing to show" except by calling showError itself after deciding the list is empty.

Calling showError for this is awkward, and it is not just a matter of convenience. At least one subclass, SmartPlaylistEditFragment, overrides showError. Routing an ordinary empty result through it could run whatever that override does for real errors. An empty list is a normal outcome, not an error. So I want the base class to own the empty case and to set the error views directly rather than dispatching through the overridable method.

I reuse the existing error panel rather than asking subclass layouts for a new view. The layouts already must contain error_container with error_header and error_tip nested inside it, because onCreateView looks them up there. Requiring another view id would break every subclass layout at once. Reusing the panel means the empty state needs no layout change and looks consistent with the error state.

The feature has to be opt-in. Subclasses such as EditTagsFragment and AddNewTagFragment may rely on an empty list staying visible, for example while the user builds a selection. So I store two nullable texts, emptyHeader and emptyTip, which default to null. A setter, setEmptyState, sets both at once. The empty state counts as enabled when either text is non-null. With both null, which is the default, every path behaves as it does today: an empty list is shown as an empty RecyclerView. Passing null for both later switches the feature off again.

I considered overridable getters, in the way isSelectionEnabled works, instead of a setter. Texts usually come from getString, and a subclass may want to change them depending on context, for example a filter versus no subscriptions at all. A setter called from onViewCreated or before a load fits that better. The setter only stores the texts. They take effect on the next showPodcasts or updatePodcasts call. I say so in its Javadoc rather than trying to repaint a panel that may currently hold a real error.

The visibility decision moves into one private helper, showListOrEmptyState, which takes a boolean saying whether the list is empty. It always hides the progress bar. If the list is empty and the empty state is enabled, it hides the RecyclerView, shows the error container, writes emptyHeader and emptyTip into errorHeader and errorTip, and records that the empty state is on screen. Otherwise it hides the error container, shows the RecyclerView and clears that record. Both showPodcasts and updatePodcasts call it after the adapter work. This replaces the three duplicated visibility lines each of them has now.

For emptiness I pass podcasts.isEmpty() rather than asking the adapter for getItemCount() after setPodcasts. I do not know whether PodcastListAdapter applies new data synchronously. The list argument is the one thing both methods hold with certainty. The decision should reflect the data the caller just handed over.

In showPodcasts the adapter is still built and attached even when the list is empty and the panel covers it. That matters because AddNewTagFragment calls getAdapter() and only null-checks it before calling updateCheckedState. Leaving the adapter unattached in the empty case would change what getAdapter returns. It would also push every following updatePodcasts into the "detached adapter" branch. Moving the visibility calls from before the adapter construction to after setAdapter changes nothing visible, since nothing draws in between.

updatePodcasts needs its own check. Its early branch rebuilds through showPodcasts when the adapter is missing, empty or detached. That covers the empty-to-non-empty direction: an empty state sits on a zero-row adapter, so the next non-empty update goes through showPodcasts and ends with the list visible. The swap path, however, can turn a populated adapter into an empty one. Today that path unconditionally shows the list, so it would go blank again. After setPodcasts, the helper now picks the panel from podcasts.isEmpty(). The existing animation suppression still runs before the swap, unchanged.

Subclasses also need to tell the two uses of the error panel apart. A subclass that hides the panel, or reacts to it being visible, should not confuse "no podcasts" with "load failed". I keep a public emptyStateShown flag, matching the file's public-field style, and expose it through isEmptyStateShown. The flag has to be cleared on every transition that leaves the empty state. showError sets it to false after filling in its texts. hideErrorContainer clears it because the panel is gone. showLoading clears it after hiding the panel. The helper sets it either way. The early return in showLoading, before views are bound, leaves it untouched, and it can only be false at that point anyway.

One consequence of hideErrorContainer is worth stating. If a subclass calls it while the empty state is showing, the panel disappears but the RecyclerView stays gone, because the helper hid it. That matches what hideErrorContainer does after showError today: it never re-shows the list. EditTagsFragment calls hideErrorContainer and then updatePodcasts, and the update path re-decides visibility, so that sequence still ends in a consistent state.

Two examples with concrete values. Suppose a subclass never calls setEmptyState and showPodcasts receives an empty list. Today the progress bar and error container are GONE, the list is VISIBLE with zero rows, and the adapter is attached. Afterwards it is exactly the same, because isEmptyStateEnabled is false, and isEmptyStateShown returns false. Now suppose a subclass calls setEmptyState("No podcasts", null) and then showPodcasts with an empty list. Today the screen is blank. Afterwards the list is GONE, the error container is VISIBLE, errorHeader reads "No podcasts", errorTip is empty because setText receives null, the adapter is attached with no rows, and isEmptyStateShown is true. If updatePodcasts then receives three podcasts, the adapter's item count of 0 sends it through showPodcasts. The list becomes VISIBLE with three rows, the panel is GONE and the flag is false.

Outside the file, nothing has to change. Every existing call keeps its signature and its result when the empty state is not set: showPodcasts, updatePodcasts, showError, hideErrorContainer, showLoading, getAdapter and isSelectionEnabled. The class header comment describes "three exclusive states", which stops being accurate, so I rewrite it to describe the fourth, optional state and where its texts come from. The showPodcasts Javadoc gains a sentence about the adapter staying attached behind the empty panel.

A test should pin down several things. First, with no empty texts, an empty showPodcasts leaves the list visible and the panel hidden. Second, with texts set, an empty showPodcasts shows the panel with those texts, keeps getAdapter non-null and sets isEmptyStateShown. Third, updatePodcasts from three podcasts to none switches to the panel through the swap path. Fourth, a later non-empty update switches back. Finally, showError, hideErrorContainer and showLoading each leave isEmptyStateShown false, and showError still shows its own texts rather than the empty ones.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical podcast list in one of three exclusive states: a progress bar while loading, an
- * error panel with a header and a tip, or the list itself. onCreateView inflates the subclass
- * layout and binds the views, so showPodcasts, updatePodcasts and showError must run after it
+ * Shows a vertical podcast list in one of four exclusive states: a progress bar while loading, an
+ * error panel with a header and a tip, an empty panel that reuses the error views when a list
+ * without rows is shown and empty texts were set through setEmptyState, or the list itself.
+ * onCreateView inflates the subclass layout and binds the views, so showPodcasts, updatePodcasts
+ * and showError must run after it
  * because they use those views without null checks. Each list build creates a new
  * PodcastListAdapter wired to the subclass callbacks onPodcastChanged and onPodcastItemClick. The
  * list's bottom padding follows a mini player inset, which is read first from the parent fragment
@@ -45,6 +47,20 @@
     public TextView errorTip;
 
     /**
+     * Texts shown in the error panel when a list without rows is shown. Both null, the default,
+     * keeps the empty list itself on screen.
+     */
+    @Nullable
+    public String emptyHeader;
+    @Nullable
+    public String emptyTip;
+
+    /**
+     * True while the error panel holds the empty state rather than an error from showError.
+     */
+    public boolean emptyStateShown;
+
+    /**
      * Created once per fragment and handed to every adapter that showPodcasts creates, so
      * selection changes reach onPodcastChanged whichever adapter is current.
      */
@@ -69,17 +85,38 @@
     }
 
     /**
+     * Sets the texts of the empty state. Passing null for both turns the empty state off. Takes
+     * effect on the next showPodcasts or updatePodcasts call; a panel already on screen is left as
+     * it is.
+     */
+    public void setEmptyState(@Nullable String header, @Nullable String tip) {
+        emptyHeader = header;
+        emptyTip = tip;
+    }
+
+    public boolean isEmptyStateEnabled() {
+        return emptyHeader != null || emptyTip != null;
+    }
+
+    /**
+     * Tells the empty state apart from an error while the error panel is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
+    }
+
+    /**
      * Replaces the adapter instead of updating it, so state held by the previous adapter is
-     * dropped. Adapter animations are suppressed for 500 before the new adapter is attached.
+     * dropped. Adapter animations are suppressed for 500 before the new adapter is attached. The
+     * adapter is attached even when the list is empty, so getAdapter stays usable; with the empty
+     * state enabled the list is then hidden behind the empty panel.
      */
     public void showPodcasts(@NonNull List<Podcast> podcasts, @Nullable Set<String> selectedPodcasts) {
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        podcastList.setVisibility(View.VISIBLE);
         adapter = new PodcastListAdapter(selectionListener, podcasts, selectedPodcasts, isSelectionEnabled());
         adapter.setClickListener(this::onPodcastItemClick);
         adapter.suppressAnimationFor(500);
         podcastList.setAdapter(adapter);
+        showListOrEmptyState(podcasts.isEmpty());
     }
 
     public void showError(String header, String tip) {
@@ -88,10 +125,12 @@
         errorContainer.setVisibility(View.VISIBLE);
         errorHeader.setText(header);
         errorTip.setText(tip);
+        emptyStateShown = false;
     }
 
     public void hideErrorContainer() {
         errorContainer.setVisibility(View.GONE);
+        emptyStateShown = false;
     }
 
     public void updatePodcasts(@NonNull List<Podcast> podcasts, @Nullable Set<String> selectedPodcasts) {
@@ -101,13 +140,32 @@
             showPodcasts(podcasts, selectedPodcasts);
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        podcastList.setVisibility(View.VISIBLE);
         // Applies the same 500 suppression as a fresh build, and does so before the data swap so
         // the swap itself is covered.
         adapter.suppressAnimationFor(500);
         adapter.setPodcasts(podcasts, selectedPodcasts);
+        // The swap can empty a populated list, so the panel is chosen again from the new data.
+        showListOrEmptyState(podcasts.isEmpty());
+    }
+
+    /**
+     * Shows the list, or the empty panel when the list is empty and empty texts are set. Sets the
+     * views directly rather than through showError, so a subclass override of showError never
+     * treats an empty list as an error.
+     */
+    private void showListOrEmptyState(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        if (empty && isEmptyStateEnabled()) {
+            podcastList.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+            errorHeader.setText(emptyHeader);
+            errorTip.setText(emptyTip);
+            emptyStateShown = true;
+        } else {
+            errorContainer.setVisibility(View.GONE);
+            podcastList.setVisibility(View.VISIBLE);
+            emptyStateShown = false;
+        }
     }
 
     /**
@@ -121,6 +179,7 @@
         progressBar.setVisibility(View.VISIBLE);
         podcastList.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
+        emptyStateShown = false;
     }
 
     @Override
